The flash-sale countdown misbehaves in several ways. When the server time equals a session's start or end exactly, the label keeps its old text and the countdown starts from zero. An ended session still has a reload wired to its countdown, so the screen could keep reloading a session that will not change. The end handler sleeps for half a second before asking for a reload. Each tab reload also keeps only its own half of the response, so the other tab's "has data" check and the share details can go stale. The countdown should follow the latest data with no gaps at the boundaries.

Today setDataNow and setDataLater each read three times from their half of the response, turn them into numbers through DateUtils.dataOne and Long.parseLong, and then run three separate ifs. The first is dataOne < start, the second is dataOne > start && dataOne < end, and the third is dataOne > end. After that they call cv_countdown.start(time * 1000) and only then install an end listener. That listener calls Thread.sleep(500) and sends 9812 or 9813, and the handler turns those messages back into loadDataNow or loadDataLater.

The three ifs leave two exact values uncovered. When dataOne equals start, or dataOne equals end, no branch runs. In both cases time keeps its initial 0 and tvState shows whatever the previous load put there. The existing comment says as much. Take start 1000, end 2000 and now 1000. Today the label is stale and the countdown is started with 0, even though the session has just begun and has 1000 seconds left. With now 2000 the session is really over, but the label can still read 距结束 from the previous load.

The ended case has a second problem. For now 2500 and end 2000, the label becomes 已结束 and the countdown is started with 0, yet the end listener is still installed and still asks for a reload. A reload of an ended session returns the same ended session and installs the same listener again. If the widget ever reports the end of such a countdown, the screen reloads, shows the loading dialog and repeats, and nothing here stops that cycle. The order adds to this. The listener is replaced only after start, so any end reported from inside start, or from a countdown still running from the previous load, reaches the old listener with the old message.

onEnd is a widget timer callback, so it probably runs on the main thread, the same thread cvhandler was built on. Thread.sleep(500) there freezes the whole screen for half a second each time a countdown finishes. The handler already exists to defer work, so sendEmptyMessageDelayed(what, 500) gives the same half-second pause without blocking anything.

The last weakness is in the reload callbacks. loadDataNow and loadDataLater receive the full miaosha response but store only their own half, nowInfo or laterInfo. res keeps the value from loadDataFirst, and the other half keeps the value from loadDataFirst or from that tab's own last load. Suppose the current session's countdown ends and the reload changes what the upcoming session holds. A tap on llLater then still checks the laterInfo.getHasData() from the first load or the last upcoming-tab load, and showShare still uses the first response's share fields. The data is already in hand, so the fix is to keep it.

For the timing, I want one place that computes the state, used by both tabs. The two methods differ only in which half they read, the slogan for tvZT and the reload message. So I am adding a private showCountdown that takes the three time strings, the slogan and the message number. setDataNow and setDataLater become a call to it followed by their own Glide banner load. I keep the Glide calls in the two callers so I never need to name the type that getActivityImg returns. The NumberFormatException behaviour for a bad time stays the same, because the same parse calls remain.

Inside showCountdown the three ifs become one chain with closed boundaries. dataOne < start gives 距开始 and start - dataOne. Otherwise dataOne < end gives 距结束 and end - dataOne. Anything else gives 已结束 and 0. Every input now lands in exactly one branch, so tvState is always written. A final ended flag records the last case. The listener checks it and sends nothing for an ended session. I considered leaving the reload in and merely adding the delay, but an ended session has nothing new to wait for, and the flag is what breaks the cycle. Stopping the widget would also work, but the only calls on cv_countdown this screen already makes are start and setOnCountdownEndListener, and I would rather not lean on another one.

I move setOnCountdownEndListener ahead of start, so whatever end the widget reports from then on goes to the listener that matches the state just computed. If the widget leaves an earlier countdown running when it is started with 0, that countdown's end now reaches the new listener. For an ended session that listener does nothing.

With the new lines, start 1000, end 2000 and now 1000 give 距结束 and cv_countdown.start(1000000). Now 2000 gives 已结束 with 0 and no reload. Now 400 with start 1000 still gives 距开始 and 600000. Now 1500 with end 2000 still gives 距结束 and 500000, as before. A running countdown that reaches zero still reloads its own tab through 9812 or 9813, now posted 500 ms later through the handler instead of after a sleep.

One input changes in a way worth naming. Inconsistent data with the end before the start, for example start 1000, end 500 and now 700, used to fall through to the third if and show 已结束 with 0. The chain now stops at the first branch and shows 距开始 with 300. I accept that, because a session that has not started cannot sensibly be called over, and the server probably never sends such times.

For the stale halves, each status 0 branch in loadDataNow and loadDataLater now sets res from the body, then takes both nowInfo and laterInfo from it before assigning its own list. The ordering comment about setting the list before creating the adapter still holds, and I extend it to say why the other half is refreshed. The background pair, setDataNow or setDataLater, the adapter and the dialog close all stay as they are. Callers will notice two things. The tab clicks now check getHasData from the newest response, and showShare uses the newest share title, image and link.

Several comments become false and need rewording. The one on res said it comes only from loadDataFirst. The one on nowInfo and laterInfo said each reload replaces only its own half. The loadDataNow javadoc said it keeps only getNowInfo. The handler comment should say the messages arrive 500 ms after a running countdown ends and never for an ended one. The tab-click comment should say that getHasData comes from the latest response. The examples in the setDataNow javadoc move to showCountdown, with the boundary cases added.

A test should pin down the state mapping at the edges: now < start, now == start, start < now < end, now == end and now > end. Each should give its label and the expected milliseconds. It should check that an ended session posts no 9812 or 9813 when its countdown ends, and that a running one posts exactly one, delayed by 500 ms. It should also check that after a current-tab reload, laterInfo and res match that response.

@@ -71,13 +71,14 @@
     ScrollView            svMS;
     private String        token;
     /**
-     * Whole response body from loadDataFirst. It stays null until that request succeeds with
-     * status 0, and while it is null the tab clicks and showShare do nothing.
+     * Whole response body from the latest status 0 response. loadDataFirst sets it first and every
+     * loadDataNow or loadDataLater response replaces it. It stays null until loadDataFirst
+     * succeeds, and while it is null the tab clicks and showShare do nothing.
      */
     private MiaoSha.MiaoShaRes res;
     /**
-     * nowInfo and laterInfo are first set together with res in loadDataFirst, then replaced by
-     * each loadDataNow or loadDataLater response.
+     * nowInfo and laterInfo are always set together with res from the same response, in
+     * loadDataFirst and again in each loadDataNow or loadDataLater response.
      */
     private MiaoSha.MiaoShaRes.ResNowInfo               nowInfo;
     private MiaoSha.MiaoShaRes.ResLaterInfo             laterInfo;
@@ -91,8 +92,8 @@
     private LaterAdapter                                               laterAdapter;
     /**
      * Built with the no-argument constructor while the activity is constructed, so handleMessage
-     * runs on that thread. Messages 9812 and 9813 come from the countdown end listeners, and 9999
-     * comes from toTop.
+     * runs on that thread. Messages 9812 and 9813 are posted 500 ms after a running countdown
+     * ends, never for a session that has already ended, and 9999 comes from toTop.
      */
     private Handler cvhandler = new Handler() {
         @Override
@@ -154,8 +155,9 @@
                 showShare();
             }
         });
-        // Switching tabs needs res from loadDataFirst. A tab without data only shows the 暂无活动
-        // toast and leaves the current list in place.
+        // Switching tabs needs res from loadDataFirst, and getHasData comes from the latest
+        // response of any load. A tab without data only shows the 暂无活动 toast and leaves the
+        // current list in place.
         llLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,8 +277,9 @@
     }
 
     /**
-     * Requests the same miaosha data again and keeps only getNowInfo. It is called for the first
-     * display, for a click on the current tab and for the reload after its countdown ends.
+     * Requests the same miaosha data again and shows getNowInfo, while res, nowInfo and laterInfo
+     * all take the new response. It is called for the first display, for a click on the current
+     * tab and for the reload after its countdown ends.
      */
     private void loadDataNow() {
         WeiboDialogUtils.closeDialog(loading);
@@ -300,9 +303,12 @@
                             readyGo(LoginActivity.class);
                         }
                         // Order matters here: nowList must be set before setNowAdapter, because
-                        // the new adapter reads it in getCount.
+                        // the new adapter reads it in getCount. res and laterInfo are replaced
+                        // from the same response, so the other tab's check stays current.
                         if (response.body().getStatus()==0) {
-                            nowInfo = response.body().getRes().getNowInfo();
+                            res = response.body().getRes();
+                            nowInfo = res.getNowInfo();
+                            laterInfo = res.getLaterInfo();
                             nowList = nowInfo.getProductList();
                             llNow.setBackgroundResource(R.mipmap.hongsede);
                             llLater.setBackgroundResource(R.mipmap.heix);
@@ -342,10 +348,12 @@
                             token.commit();
                             readyGo(LoginActivity.class);
                         }
-                        // laterList is set before setLaterAdapter for the same reason as in
-                        // loadDataNow.
+                        // laterList is set before setLaterAdapter, and res and nowInfo are
+                        // replaced, for the same reasons as in loadDataNow.
                         if (response.body().getStatus()==0) {
-                            laterInfo = response.body().getRes().getLaterInfo();
+                            res = response.body().getRes();
+                            nowInfo = res.getNowInfo();
+                            laterInfo = res.getLaterInfo();
                             laterList = laterInfo.getProductList();
                             llNow.setBackgroundResource(R.mipmap.heix);
                             llLater.setBackgroundResource(R.mipmap.hongsede);
@@ -379,49 +387,12 @@
     }
 
     /**
-     * Fills the header and countdown for the current tab. The three times pass through
-     * DateUtils.dataOne and Long.parseLong, so a result that is not a decimal number throws
-     * NumberFormatException. Example: start 1000 and now 400 give 距开始 and 600 * 1000 = 600000 for
-     * cv_countdown.start. Now 1500 with end 2000 gives 距结束 and 500000.
+     * Fills the header and countdown for the current tab. showCountdown works out the label and
+     * the countdown, and reloads this tab with 9812 when a running countdown ends.
      */
     private void setDataNow() {
-        String nowTime = nowInfo.getNowTime();
-        String startTime = nowInfo.getStartTime();
-        String endTime = nowInfo.getEndTime();
-        Long dataOne = Long.parseLong(DateUtils.dataOne(nowTime));
-        Long start = Long.parseLong(DateUtils.dataOne(startTime));
-        Long end = Long.parseLong(DateUtils.dataOne(endTime));
-        tvZT.setText("限时抢购，别错过哦");
-        long time = 0;
-        // The bounds are strict. If now equals start or end exactly, no branch matches, time stays
-        // 0 and tvState keeps its previous text.
-        if (dataOne < start) {
-            tvState.setText("距开始：");
-            time = start - dataOne;
-        }
-        if (dataOne > start && dataOne < end) {
-            tvState.setText("距结束：");
-            time = end - dataOne;
-        }
-        // Once past the end, the countdown starts at 0.
-        if (dataOne > end) {
-            tvState.setText("已结束");
-            time = 0;
-        }
-        cv_countdown.start(time * 1000);
-        // When the countdown ends, the listener waits 500 ms and sends 9812. loadDataNow then
-        // requests fresh times and setDataNow works out the label and countdown again.
-        cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                try {
-                    Thread.sleep(500);
-                    cvhandler.sendEmptyMessage(9812);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showCountdown(nowInfo.getNowTime(), nowInfo.getStartTime(), nowInfo.getEndTime(),
+                "限时抢购，别错过哦", 9812);
         // Banner image for the tab. If it fails to load, R.mipmap.deafult is shown instead.
         Glide.with(getApplicationContext())
                 .load(nowInfo.getActivityImg())
@@ -430,46 +401,62 @@
     }
 
     /**
-     * Same steps and examples as setDataNow, but for the upcoming tab with its own slogan. The end
-     * listener sends 9813, so loadDataLater reloads this tab.
+     * Same as setDataNow, but for the upcoming tab with its own slogan. A running countdown that
+     * ends sends 9813, so loadDataLater reloads this tab.
      */
     private void setDataLater() {
-        String nowTime = laterInfo.getNowTime();
-        String startTime = laterInfo.getStartTime();
-        String endTime = laterInfo.getEndTime();
-        Long dataOne = Long.parseLong(DateUtils.dataOne(nowTime));
-        Long start = Long.parseLong(DateUtils.dataOne(startTime));
-        Long end = Long.parseLong(DateUtils.dataOne(endTime));
-        tvZT.setText("记得准时来抢哦");
-        long time = 0;
-        if (dataOne < start) {
-            tvState.setText("距开始：");
-            time = start - dataOne;
-        }
-        if (dataOne > start && dataOne < end) {
-            tvState.setText("距结束：");
-            time = end - dataOne;
-        }
-        if (dataOne > end) {
-            tvState.setText("已结束");
-            time = 0;
-        }
-        cv_countdown.start(time * 1000);
-        cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                try {
-                    Thread.sleep(500);
-                    cvhandler.sendEmptyMessage(9813);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showCountdown(laterInfo.getNowTime(), laterInfo.getStartTime(), laterInfo.getEndTime(),
+                "记得准时来抢哦", 9813);
         Glide.with(getApplicationContext())
                 .load(laterInfo.getActivityImg())
                 .error(R.mipmap.deafult)
                 .into(ivTop);
+    }
+
+    /**
+     * Shared by both tabs: sets the slogan, works out the session state and starts cv_countdown.
+     * The three times pass through DateUtils.dataOne and Long.parseLong, so a result that is not a
+     * decimal number throws NumberFormatException. Before start the label is 距开始 and the
+     * countdown runs to start, from start up to but not including end it is 距结束 and runs to end,
+     * and from end on it is 已结束 with 0. Example: start 1000 and now 400 give 距开始 and
+     * 600 * 1000 = 600000 for cv_countdown.start. Now 1000 with end 2000 gives 距结束 and 1000000,
+     * and now 2000 gives 已结束 with 0.
+     */
+    private void showCountdown(String nowTime, String startTime, String endTime, String slogan,
+                               final int reloadWhat) {
+        Long dataOne = Long.parseLong(DateUtils.dataOne(nowTime));
+        Long start = Long.parseLong(DateUtils.dataOne(startTime));
+        Long end = Long.parseLong(DateUtils.dataOne(endTime));
+        tvZT.setText(slogan);
+        long time;
+        final boolean ended;
+        if (dataOne < start) {
+            tvState.setText("距开始：");
+            time = start - dataOne;
+            ended = false;
+        } else if (dataOne < end) {
+            tvState.setText("距结束：");
+            time = end - dataOne;
+            ended = false;
+        } else {
+            tvState.setText("已结束");
+            time = 0;
+            ended = true;
+        }
+        // The listener is replaced before start, so an end reported for this countdown always
+        // reaches the listener that belongs to it. An ended session sends no reload, because
+        // fresh data would show the same ended session again.
+        cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (!ended) {
+                    // Posted with a 500 ms delay instead of sleeping, so the thread running
+                    // onEnd is not blocked.
+                    cvhandler.sendEmptyMessageDelayed(reloadWhat, 500);
+                }
+            }
+        });
+        cv_countdown.start(time * 1000);
     }
 
     /**
